Port values in trace output are always cut to 40 characters. That suits a quick overview, but when a workflow misbehaves because of something late in a long path, query or message, the trace hides exactly the part that matters, and the only remedy is to rebuild. Let the program choose at run time how much of each value is shown, including showing values in full, and let it read back the current setting. Lengths too small to be usable should be refused, leaving the setting alone. Without any call, output must stay as it is today.

The cap on port values is a private compile-time constant, MAX_PORT_VALUE_LENGTH, set to 40, and formatVariableValue hands it straight to abbreviate for every non-null value. Nothing outside the class can influence it. Trace output as a whole can be switched at run time through setTraceEnabled and toggleTraceEnabled, but how much of a value it shows cannot. Somebody chasing a problem can turn tracing on and still not see the data they turned it on for.

A concrete case shows the loss. Take a port holding a 60-character string. Today formatVariableValue returns its first 37 characters followed by "...", 40 in total, so the last 23 characters never reach the log. If two runs differ only in a file name at the end of a long path, their values look identical in the trace. With the limit raised to 80 the same call returns all 60 characters, and with the limit off it returns them whatever the length. A value such as "42" reads the same under all of these settings.

I want a static setting beside traceEnabled, with a getter and a setter placed near the trace switch. That matches how this class already exposes its run-time state, and it means the trace summary and anyone calling formatVariableValue directly follow the same rule. Since that method is public, other classes probably use it to render values too. A widened limit therefore widens their text as well, which I think is right: one value should not appear at two lengths in the same log.

The obvious smaller step is to raise the constant from 40 to something like 200. I reject that because it changes everybody's trace lines and still fails for the next longer value. Passing a length along with each formatting call is the other candidate, but the workflow code calls logUnitPorts with just a unit and a prefix, so the choice would have to be threaded through code that has no interest in it. A setting leaves those calls as they are.

The existing 40 becomes the public DEFAULT_PORT_VALUE_LENGTH and initialises the new field. Code that never touches the setting therefore gets precisely today's text, including the "..." ending and the word null for a null value. Making the default public also gives a caller a way back after a debugging session without repeating the number 40 elsewhere. The old name is private, so renaming it cannot break another class.

The lower bound needs care. abbreviate from commons-lang3 requires room for at least one character plus the three dots, so it throws an IllegalArgumentException for a width under 4. If the setter accepted 2, the mistake would surface later, in the middle of tracing some unit, far from the call that caused it. I prefer to check in the setter and throw there, before the field is assigned, so a refused value leaves the previous limit working. Silently raising 2 to 4 would be friendlier on the surface, but then the getter would report something the caller never asked for.

For showing values in full I use 0, under the name UNLIMITED_PORT_VALUE_LENGTH. It can never be a valid width, so it cannot collide with a real one. Integer.MAX_VALUE would work without a special branch, but it reads like a trick and would be awkward to offer as a choice to a user. Negative numbers get no meaning and are refused along with 1, 2 and 3. In the formatter the unlimited case has to return before abbreviate is reached, because passing it 0 would throw.

Threads matter a little. The setting is likely to be changed from a user-interface thread while workflow threads format values, so the field is volatile and a new limit becomes visible promptly. The formatter copies it into a local before testing it. Otherwise a switch to unlimited between the test and the call could hand 0 to abbreviate and make a trace statement throw. No lock is needed, since a single int is all that is shared.

The cost of the unlimited mode is the caller's to weigh. A port carrying a very large string will put all of it into the line, and a value containing line breaks will spread over more of the log. That is what asking for full values means, and it is why it must be chosen explicitly. The class comment should mention the adjustable limit, and the comment on the old constant has to describe a default instead of a fixed cap.

A test should first pin the default: 40 characters come back whole, 41 come back as 37 plus "...". It should then set 4 and expect "abcdef" to give "a...", set 80 and expect the 60-character string intact, and set 0 and expect a string of several thousand characters unchanged. It should check that -1 and 3 throw and that the getter still reports the earlier limit afterwards. Because the state is static, the test must put the default back when it finishes.

@@ -2,7 +2,8 @@
  * Wraps the log4j root logger in static level methods. Each method prefixes the message with one
  * dash per level of a shared trace-indent counter and passes it, with any units, to LogItemUnits.
  * A static flag gates trace output, and logUnitPorts builds a one-line summary of a unit's
- * non-trigger ports in a shared StringBuilder before tracing it. Level names map to integer
+ * non-trigger ports in a shared StringBuilder before tracing it. Each port value is cut to a
+ * length limit that can be changed or lifted at run time. Level names map to integer
  * indices through levelNames, which setFileAppenderLevel uses to change the threshold of the
  * appender named "file". Exceptions are turned into stack-trace text and logged as errors, and
  * notifications are forwarded to Notifications.
@@ -42,9 +43,20 @@
                                         MAX_LEVELS          = 6;
 
     /**
-     * abbreviate caps a port value at 40 characters in total, with the cut text ending in "...".
-     */
-    private static final int            MAX_PORT_VALUE_LENGTH = 40;
+     * This limit holds until setMaxPortValueLength changes it: a longer port value is cut to 40
+     * characters in total, with the cut text ending in "...".
+     */
+    public static final int             DEFAULT_PORT_VALUE_LENGTH = 40;
+
+    /**
+     * abbreviate needs room for one character plus "..." and throws for any smaller width.
+     */
+    public static final int             MIN_PORT_VALUE_LENGTH = 4;
+
+    /**
+     * Passing this to setMaxPortValueLength turns the shortening off, so values print in full.
+     */
+    public static final int             UNLIMITED_PORT_VALUE_LENGTH = 0;
 
     /**
      * This is the appender name looked up on the root logger; setFileAppenderLevel casts the
@@ -57,6 +69,12 @@
      * ignores it.
      */
     private static boolean              traceEnabled        = true;
+
+    /**
+     * It is either UNLIMITED_PORT_VALUE_LENGTH or at least MIN_PORT_VALUE_LENGTH. It is volatile
+     * because it may be changed while other threads are formatting values.
+     */
+    private static volatile int         maxPortValueLength  = DEFAULT_PORT_VALUE_LENGTH;
 
     /**
      * All callers share this depth; getIndentString turns it into that many dashes, so 3 gives
@@ -209,6 +227,25 @@
 
     public static void toggleTraceEnabled() {
         setTraceEnabled( !traceEnabled);
+    }
+
+    /**
+     * The limit applies to each value on its own, not to a whole summary line;
+     * UNLIMITED_PORT_VALUE_LENGTH means that values are not shortened.
+     */
+    public static int getMaxPortValueLength() {
+        return maxPortValueLength;
+    }
+
+    /**
+     * Accepts UNLIMITED_PORT_VALUE_LENGTH or a length of at least MIN_PORT_VALUE_LENGTH. Any other
+     * length throws and leaves the current limit in place.
+     */
+    public static void setMaxPortValueLength(final int _length) {
+        if (_length != UNLIMITED_PORT_VALUE_LENGTH && _length < MIN_PORT_VALUE_LENGTH) {
+            throw new IllegalArgumentException("bad port value length:" + _length);
+        }
+        maxPortValueLength = _length;
     }
 
     private static List<Port<?>> getUnitPortsToLog(final Iterable<Port<?>> _whichPorts) {
@@ -238,8 +275,15 @@
     public static String formatVariableValue(final Variable<?> _variable) {
         final Object val_obj = _variable.getValue();
         if (null != val_obj) {
+            final String text = val_obj.toString();
+            // The limit is read once, so a change by another thread cannot fall between the check
+            // and the call to abbreviate.
+            final int limit = maxPortValueLength;
+            if (limit == UNLIMITED_PORT_VALUE_LENGTH) {
+                return text;
+            }
             // A long toString is shortened here; a null value prints as the word null.
-            return org.apache.commons.lang3.StringUtils.abbreviate(val_obj.toString(), MAX_PORT_VALUE_LENGTH);
+            return org.apache.commons.lang3.StringUtils.abbreviate(text, limit);
         }
         return "null";
     }
